Resetting all model ids always ends, outside batch mode, by throwing away the view manager and rebuilding every view of the current project. A script that runs the reset among other steps cannot avoid this costly rebuild, and the command argument only understands "false". Scripts should be able to pass several comma-separated options, including a "norefresh" option that keeps the current views after the reset.

Today `setArgumentString` recognises exactly one thing. If the whole argument equals "false", ignoring letter case, the confirmation dialog is suppressed. Anything else leaves `askBeforeReset` at true. In `execute`, once the reset command has run, the block guarded by `!AppContext.isBatchMode()` always takes the current project from `ProjectHolder`. It then calls `unInitializeViewManager` and `clear`, and runs a `CreateViewSeqCommand`. Interactive use therefore cannot skip the teardown and rebuild. A caller that runs the reset as one step of a longer sequence, and will refresh the views itself later, pays for a full rebuild it does not need. The single-value argument leaves no room to ask for anything else.

I want the argument to be a comma-separated list of options. "false" keeps its meaning, and a new "norefresh" option clears a second flag, `rebuildViews`, which defaults to true. The batch-mode condition becomes `!AppContext.isBatchMode() && rebuildViews`. I considered a separate setter for the flag. The only channel a caller of this command has, though, is the argument string, so a list in that string is the natural extension. I also considered reusing the value passed to the reset command after "%". I leave that alone: it only carries the confirmation setting, and the reset command probably parses it as a boolean, so it must not change.

Each token is trimmed and compared ignoring case, and unknown tokens are ignored, as unknown values are now. A null argument returns early, as the old null check did. Trimming means " false" now switches the confirmation off where it used to keep it on. I accept that, because it is the obvious reading of a padded list like "false, norefresh". When "norefresh" is given in batch mode, nothing changes, because batch mode already skips the rebuild. `beforeOperation` and `afterOperation` still bracket everything. The Javadoc list gains an entry for the new option. The file header comment, which says the views are always rebuilt outside batch mode, has to mention the option too.

Examples. With "false", the old and new code both skip the dialog, call the reset command with "%false" and rebuild the views. With "false,norefresh", the old code sees no exact "false", so it shows the dialog, passes "%true" and rebuilds. The new code skips the dialog, passes "%false" and leaves the views untouched. With "norefresh" alone, the new code asks, passes "%true" and keeps the current views.

A test should check these cases. "false" still suppresses only the dialog. "NoRefresh" in mixed case suppresses only the rebuild. "false,norefresh" suppresses both. An unknown token such as "foo" changes nothing. Null changes nothing. With "norefresh", neither `unInitializeViewManager` nor `CreateViewSeqCommand` should run, while the reset command name still gets the "%" suffix as before.

@@ -1,6 +1,7 @@
 /*
  * Resets every model id. It asks for confirmation, runs the reset command whose name comes from
- * the resources, and then, outside batch mode, rebuilds the views of the current project.
+ * the resources, and then, outside batch mode and unless the norefresh option is given, rebuilds
+ * the views of the current project.
  * beforeOperation and afterOperation bracket the whole reset.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -28,6 +29,11 @@
      * ID リセット前に確認ダイアログを表示するか
      */
     private boolean askBeforeReset = true;
+
+    /**
+     * ID リセット後にビューを作り直すか
+     */
+    private boolean rebuildViews = true;
     
     /** Logger. */
     private static final Logger logger = LoggerFactory.getLogger(ResetAllModelIDCommand.class);
@@ -39,14 +45,25 @@
      *            コマンド引数文字列。<br>
      *            <ul>
      *            <li>false : ID リセット前の確認ダイアログを表示しない
+     *            <li>norefresh : ID リセット後にビューを作り直さない
      *            </ul>
+     *            複数指定する場合はカンマで区切る。
      */
     @Override
     public void setArgumentString(String str) {
-        // Only "false", in any letter case, turns the confirmation off; any other value keeps it
-        // on.
-        if (str != null && str.equalsIgnoreCase("false")) {
-            askBeforeReset = false;
+        // The argument is a comma separated list of options, each trimmed and compared in any
+        // letter case. "false" turns the confirmation off and "norefresh" keeps the current
+        // views; any other value is ignored.
+        if (str == null) {
+            return;
+        }
+        for (String option : str.split(",")) {
+            String trimmed = option.trim();
+            if (trimmed.equalsIgnoreCase("false")) {
+                askBeforeReset = false;
+            } else if (trimmed.equalsIgnoreCase("norefresh")) {
+                rebuildViews = false;
+            }
         }
     }
     
@@ -78,7 +95,8 @@
         callCommand(resetCommand + args);
 
         // 最新のビューを取得しなおす
-        if (!AppContext.isBatchMode()) {
+        // Skipped in batch mode and when the norefresh option is given.
+        if (!AppContext.isBatchMode() && rebuildViews) {
             // The view manager is dropped and the views are recreated for the same project, so
             // they are built again from the reset model.
             Project project = ProjectHolder.getCurrentProject();
